The full list of regions comes back from the Realm store without any sort, so a screen that shows it has no say in what appears at the top. The store already knows which region is current, and it can tell which regions were updated most recently, yet the list reflects neither. Let whoever sets up the store choose how the list is ordered: as it is today, most recently updated first, or the current region first with the rest from newest to oldest. Existing setups must keep getting today's list without any change.

The list variant of `fetch` queries `RegionRealmObject` with a bare `findAll()` and maps the results to `Region` values in whatever order Realm hands them over. No sort is requested, so the order carries no meaning a caller can rely on. A caller that wants something useful at the top has to sort the list after it arrives. For the current region it also has to read `currentRegionID` separately and match it against the list. The store has both pieces of information at hand, so it is the natural place to do this.

I make the order a constructor option, `regionsOrder`, typed as a small enum called `RegionsOrder` with the values `UNSORTED`, `NEWEST_FIRST` and `CURRENT_FIRST`. The alternative is an extra parameter on `fetch`, but that method is an override, so its signature belongs to `RegionsStore`, and changing it would touch the interface and probably other code. A separate method on this class would only help callers that hold the concrete type. With a constructor option, everybody who calls `fetch` through the interface gets the chosen order without knowing about it.

The default is `UNSORTED`, which runs the same `findAll()` query as now. The dependency code builds the store with only `preferencesWorker`, passed by name, so that call still compiles and its list stays as it is. Switching the app to another order is then a separate decision, made at that call by passing a second argument.

Take three stored regions: region 1 updated on Monday, region 2 on Wednesday and region 3 on Tuesday, with a user whose record points to region 3. Today `fetch` delivers them in Realm's own order, which may be 1, 2, 3 but is not promised, and `UNSORTED` gives the same. `NEWEST_FIRST` sorts on `updatedAt` descending and gives 2, 3, 1. `CURRENT_FIRST` starts from that sorted list, moves region 3 to the front and gives 3, 2, 1.

For `CURRENT_FIRST` I split the sorted results with `partition` and join the two halves. Both halves keep the order of the sorted list, so the remaining regions stay newest to oldest without a second sort. If the current ID matches no stored region, the first half is empty and the result equals `NEWEST_FIRST`. If no stored user determines the region, `currentRegionID` resolves to the newest region, so the two orders coincide again: 2, 3, 1 in the example. An empty store gives an empty list under all three values.

I read `currentRegionID` once, before the partition, and not inside the predicate. According to the header comment, each member opens its own Realm instance, so reading the property per element would open and close one for every region. The single read happens in the background task while the realm of `fetch` is still open. That should be harmless, because Realm counts references to instances on the same thread. It does mean that the preferences worker is also read from a background thread in this mode, which is probably fine but worth checking before the option is switched on.

The query moves into a private helper, `storedRegions`, which takes the realm that `fetch` has opened. It returns Realm objects, not `Region` values, so the mapping stays where it is and still runs before the realm is closed. The helper opens no instance itself, which makes the header's claim about every member too broad. I narrow that sentence to public members and add one about the order of the list.

Tests should store regions whose `updatedAt` order differs from their ID order, otherwise a missing sort could go unnoticed. They should pin the exact ID sequence for `NEWEST_FIRST` and for `CURRENT_FIRST` when the current region is not the newest. Another case should cover a user pointing to a region that is not stored. For the default, a test should only compare the set of IDs, since `UNSORTED` promises no sequence.

@@ -3,8 +3,8 @@
  * first from the stored user's record, then from the newest region, and finally it defaults to 1.
  * The two fetch methods do their Realm work in a bolts background task and turn the stored objects
  * into Region values. They complete a TaskCompletionSource and hand the result to
- * continueOnUiWithCompletion. Every member opens its own Realm instance and closes it in a finally
- * block.
+ * continueOnUiWithCompletion. The list is ordered as regionsOrder says. Every public member that
+ * reads regions opens its own Realm instance and closes it in a finally block.
  */
 package com.zalmerix.jiffypro.sources.stores.regions
 
@@ -22,7 +22,20 @@
 import io.realm.Realm
 import io.realm.Sort
 
-class RegionsRealmStore(val preferencesWorker: PreferencesWorkerType):
+// The order in which RegionsRealmStore lists the stored regions.
+enum class RegionsOrder {
+    // As Realm returns them, with no sort applied
+    UNSORTED,
+
+    // Most recently updated region first
+    NEWEST_FIRST,
+
+    // The current region first, then the others from newest to oldest
+    CURRENT_FIRST
+}
+
+class RegionsRealmStore(val preferencesWorker: PreferencesWorkerType,
+                        val regionsOrder: RegionsOrder = RegionsOrder.UNSORTED):
     RegionsStore {
 
     // REGION
@@ -92,7 +105,7 @@
             try {
                 realm = Realm.getDefaultInstance()
 
-                val results = realm.where(RegionRealmObject::class.java).findAll()
+                val results = storedRegions(realm)
 
                 // Region values are built before the finally block closes the realm, since objects
                 // from a closed Realm can no longer be read.
@@ -150,4 +163,28 @@
     }
     //endregion
 
+    // Returns the stored regions in regionsOrder. The objects belong to the given realm, so the
+    // caller has to read them before closing it.
+    private fun storedRegions(realm: Realm): List<RegionRealmObject> {
+
+        val query = realm.where(RegionRealmObject::class.java)
+
+        return when (regionsOrder) {
+            RegionsOrder.UNSORTED -> query.findAll()
+            RegionsOrder.NEWEST_FIRST -> query.sort("updatedAt", Sort.DESCENDING).findAll()
+            RegionsOrder.CURRENT_FIRST -> {
+                // Read once, since every read of currentRegionID opens a Realm instance
+                val currentID = currentRegionID
+
+                // partition keeps the sorted order within both halves; if the current region is
+                // not stored, the first half is empty.
+                val (current, others) = query.sort("updatedAt", Sort.DESCENDING).findAll()
+                        .partition { it.id == currentID }
+
+                current + others
+            }
+        }
+
+    }
+
 }
